The mosaic and blur paths in BlurSuspend do not hold up when something goes wrong. An out-of-memory error while scaling escapes, because only Exception is caught. The manual pixelation fallback can itself throw, and nothing catches that. A scaled bitmap is never recycled when drawing fails. A RenderScript pass that fails part way hands an already partly blurred bitmap to the software blur.

Any failure in one update should leave either a finished effect or the plain image, never a crash or a half-applied result. Callers only ever see the session bitmap, so this matters.

For progress of 1000 and above, the mosaic branch resets the session and computes a scaled size from the level. It asks Bitmap.createScaledBitmap for a small copy of the original and draws that copy back over the target through a Canvas with filtering off. All of this sits in a try whose only handler is catch (Exception e). That handler runs a manual pixelation which reads pixels from holder.original and writes them into holder.bitmap one at a time.

This branch has several weak spots. Take an 800x400 image at level 15. The factor is 0.25, so the scaled copy is 200x100. createScaledBitmap allocates a new bitmap. On large images the typical failure there is OutOfMemoryError, which is an Error and not an Exception, so the handler never sees it. The error passes straight out of invokeSuspend. From there it goes into the withContext call in BlurEngine, or up to the project callback that calls invokeSuspend directly. The fallback is meant for exactly this case: it works in place and needs no second bitmap. Today it never runs when memory is the problem.

The second weak spot is inside the fallback. Its loops run to the width and height that the holder reports, and it assumes original and target both have those sizes and can be written. If the target is immutable, new Canvas(target) throws IllegalStateException and the fallback starts. Its first target.setPixel then throws the same IllegalStateException. That throw happens inside the catch block, so nothing catches it. The same thing happens if either bitmap is recycled, or if one of them is smaller than the holder's dimensions, in which case getPixel or setPixel throws IllegalArgumentException at the first coordinate past the edge. If such a failure comes after some rows are written, the image is left half pixelated and the exception still escapes.

The third weak spot is the recycle of the scaled copy. It only happens at the end of the try, after drawBitmap. If the Canvas constructor or drawBitmap throws, the small bitmap is never recycled. That is the very case where memory may already be tight. The recycle belongs in a finally, so it runs whether drawing worked or not. It still has to skip the case where createScaledBitmap returned the original itself, which the existing comment already explains. Because scaled is then read in the finally, I declare it as null before the try. The finally must also allow for it never having been assigned.

I move the fallback into a private static helper that takes the holder and the two dimensions, rather than growing the catch block. Two reasons favour this. First, the fallback now needs its own guards and its own handler, and nesting a second try inside a catch inside a try with a finally would bury the main path. Second, the helper can reach holder.reset() when it fails, which the plain block could not do cleanly. The block size stays exactly as it is: the longer side divided by 400, rounded, and at least 1. For the 800x400 example that gives blocks of 2 pixels. The loops now stop at the smallest of the holder's size and the actual widths and heights of original and target. When the sizes agree, as they normally should, the result is pixel for pixel the same as before.

Inside the helper I check isRecycled on both bitmaps before touching them. If either is recycled there is nothing to read or write. Returning leaves the image in whatever state the reset at the top of the branch left it, which is also what a reader of the method would expect. Any exception raised during the loops is caught, and the helper calls holder.reset(). That way a pixelation that stops part way leaves the plain original rather than a mix of blocks and sharp rows. I do not catch OutOfMemoryError in the helper, because getPixel and setPixel allocate nothing.

The mosaic handler becomes catch (Exception | OutOfMemoryError e). Multi-catch is plain Java and the two types are unrelated, so the union is legal. I thought about catching Throwable and rejected it. That would also swallow linkage errors and similar faults that show a broken build rather than a bad image, and those should stay loud.

The RenderScript branch has a related problem. A radius larger than the previous one continues from previousRadius and applies only the missing passes on top of the bitmap. A smaller radius resets and starts from zero. Each pass copies holder.bitmap into the input allocation, blurs it into the output, and copies the output back. If pass 5 throws, passes up to 4 have already been written into holder.bitmap. The handler then calls blurEngine.blurBitmap(progress) on that bitmap. blurBitmap takes the target progress rather than a step, so it probably means an absolute amount of blur. Feeding it a bitmap that already holds an unknown number of passes would blur the image more than asked. Resetting the session before the fallback gives the software blur a known starting point, the original. If blurBitmap already works from the original internally, the extra reset costs one copy and changes nothing. That still has to be checked against BlurEngine, but the reset is safe either way.

The same handler gets OutOfMemoryError added. The allocations and copyFrom/copyTo can fail under memory pressure, and the software blur is the intended way out of that, not a crash. I reach the holder through blurEngine.bitmapHolder in the handler, because the local holder is declared inside the try and is out of scope there.

I leave the path where the engine is not ready unchanged. It never ran a RenderScript pass, so there is nothing half applied to undo. Whether blurBitmap expects the current bitmap in that case is not something this change should disturb. The Intrinsics.checkNotNull calls inside the loop also stay. A null allocation or script throws before the first copyTo, so it never leaves partial passes. With the reset it now also lands on a clean bitmap before the software blur.

Nothing changes on the successful paths. Level 0 still only resets. A level of 15 on an 800x400 image still draws a 200x100 mosaic, and a small enough result is still clamped to 1x1 as the comment says. Radius steps, the radius schedule of 3, 6, then four times the pass index capped at 25, and the early exit for radius 0 are all untouched. Callers get the same Unit, and the constructor, create and invoke keep their signatures. Callers do see some differences. An out-of-memory failure during a mosaic no longer propagates but produces the manual pixelation. A failing fallback no longer throws but leaves the plain image. A RenderScript failure leads to the software blur starting from the original.

A test should pin these down. One case is an immutable target bitmap with a level above zero: today the IllegalStateException escapes, and afterwards the call should return normally with the target equal to the original. Another is an original smaller than the holder's reported size, which should pixelate only the overlapping area without throwing. A third is a recycled original, where the helper should return without touching the target. For the blur path, a script that throws on its third pass should leave blurBitmap receiving an unblurred bitmap. For the 800x400 case with a working Canvas, the output should match the current mosaic exactly.

@@ -75,9 +75,10 @@
                 if (scaledWidth <= 0) scaledWidth = 1;
                 if (scaledHeight <= 0) scaledHeight = 1;
 
+                Bitmap scaled = null;
                 try {
                     // Scale down and draw back up without filtering to create mosaic effect
-                    Bitmap scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
+                    scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
                     Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
 
                     Canvas canvas = new Canvas(target);
@@ -87,24 +88,16 @@
                     paint.setFilterBitmap(false);
                     canvas.drawBitmap(scaled, sourceRect, targetRect, paint);
                     paint.setFilterBitmap(true);
-
+                } catch (Exception | OutOfMemoryError e) {
+                    // Fallback: manual pixelation. Scaling needs a second bitmap and may run out
+                    // of memory on large images; the pixelation works in place and needs none.
+                    pixelate(holder, width, height);
+                } finally {
                     // createScaledBitmap may return the original itself when the size is
                     // unchanged, and recycling it would then destroy the source, so only a new
-                    // bitmap is recycled.
-                    if (!Intrinsics.areEqual(scaled, original)) {
+                    // bitmap is recycled. Doing it here also frees it when drawing fails.
+                    if (scaled != null && !Intrinsics.areEqual(scaled, original) && !scaled.isRecycled()) {
                         scaled.recycle();
-                    }
-                } catch (Exception e) {
-                    // Fallback: manual pixelation
-                    float blockSize = (height > width ? height : width) / 400.0f;
-                    int block = (int) (blockSize + 0.5f);
-                    if (block < 1) block = 1;
-                    for (int y = 0; y < height; y++) {
-                        int blockY = y - (y % block);
-                        for (int x = 0; x < width; x++) {
-                            int blockX = x - (x % block);
-                            target.setPixel(x, y, original.getPixel(blockX, blockY));
-                        }
                     }
                 }
             }
@@ -160,7 +153,10 @@
                         blurScript.forEach(output);
                         output.copyTo(holder.bitmap);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // A pass that fails part way leaves the earlier passes applied to the bitmap.
+                    // Hand the software blur the original so those passes are not applied twice.
+                    blurEngine.bitmapHolder.reset();
                     blurEngine.blurBitmap(progress); // Fallback to software if RenderScript fails at runtime
                 }
             } else {
@@ -169,4 +165,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pixelates the session bitmap from its original in blocks of about 1/400 of the longer side,
+     * for when the scaled mosaic cannot be drawn. The loops stay inside both bitmaps, and if
+     * writing fails part way the session is reset so no half-pixelated image is left behind.
+     */
+    private static void pixelate(ImageSession holder, int width, int height) {
+        Bitmap original = holder.original;
+        Bitmap target = holder.bitmap;
+        if (original.isRecycled() || target.isRecycled()) {
+            // Nothing can be read or written; the image keeps the state the reset left it in
+            return;
+        }
+        int maxWidth = Math.min(width, Math.min(original.getWidth(), target.getWidth()));
+        int maxHeight = Math.min(height, Math.min(original.getHeight(), target.getHeight()));
+        float blockSize = (height > width ? height : width) / 400.0f;
+        int block = (int) (blockSize + 0.5f);
+        if (block < 1) block = 1;
+        try {
+            for (int y = 0; y < maxHeight; y++) {
+                int blockY = y - (y % block);
+                for (int x = 0; x < maxWidth; x++) {
+                    int blockX = x - (x % block);
+                    target.setPixel(x, y, original.getPixel(blockX, blockY));
+                }
+            }
+        } catch (Exception e) {
+            // For example an immutable target; restore the plain image instead of failing
+            holder.reset();
+        }
+    }
 }
